When the language preference is left on the system setting, the app applies only the first of the user's system languages. Someone whose first system language has no translation in the app therefore gets the default strings, even when a later language in their system list is translated. On Android 7.0 and later, following the system setting should honour the whole ordered language list, as other apps do.

For an empty language or the system marker, `locateResources` takes `Resources.getSystem().getConfiguration().locale`. That is only the primary system locale. It compares it with `config.locale` and, if they differ, calls `config.setLocale(locale)`, which leaves the configuration with a single locale. The user's system language list from Android 7.0 onward is thrown away. Resource lookup can then only match that one locale before it falls back to the default resources.

Take a user whose system languages are [ca-ES, de-DE], with an app that ships German strings but no Catalan ones. With the preference on "System", today's lines produce a one-entry list [ca-ES]. No values-ca folder exists, so every string comes out in the default language. What I want is for the configuration to carry [ca-ES, de-DE]. The platform then resolves each string against the list in order, and German wins. For an explicit choice such as "pt-BR", nothing should change: `Locale.forLanguageTag("pt-BR")` is still applied through `setLocale`.

I could rebuild a `LocaleList` inside the existing single-locale branch, but the simplest shape is a separate early path. When the system setting is in effect and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, I read `getLocales()` from the system configuration and compare it with `config.getLocales()`. Only when they differ do I copy the configuration, call `setLocales`, and update the resources. This keeps the existing "update only when different" promise, so repeated calls from `BaseActivity.getResources()` remain a cheap comparison. On older releases, and for explicit languages, the current code runs as before. I fold the condition into one `useSystem` boolean so it is evaluated once and both paths read the same way. `setLocales` also sets the layout direction from the first locale, just as `setLocale` does, so right-to-left handling is not lost. The change needs imports for `android.os.Build` and `android.os.LocaleList`, and the doc comment needs to describe the list behaviour.

A few edge cases matter. If the system list has a single entry, say [en-US], and the configuration already holds [en-US], the lists are equal and nothing is updated, the same as today. Switching from an explicit "de" back to system with the list [fr-FR, de-DE] compares [de] with [fr-FR, de-DE], finds them different, and installs the full list. Going the other way, from a system list to an explicit language that equals the primary system locale, still uses the old `config.locale` comparison. The longer list stays in place there, which is harmless because the chosen language comes first. Nothing in the caller's signature or arguments changes, so the single call site keeps working.

A test on an API 24+ configuration should check three things. A two-entry system list must come back intact from `getConfiguration().getLocales()` after a call with "System". A second identical call must not trigger another update. An explicit "pt-BR" must still produce a single-locale configuration.

@@ -6,6 +6,8 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.palette.graphics.Palette;
@@ -76,12 +78,25 @@
 
     /**
      * Returns resources set to the given language (a code such as "en" or "pt-BR"). The system
-     * marker or an empty value brings back the system's locale. The configuration is only updated
-     * when its locale differs, so repeated calls cost a comparison.
+     * marker or an empty value brings back the system's locale; on Android 7.0 and later the
+     * system's whole language list is used, so a string missing in the first system language
+     * falls back to the next listed one before the default. The configuration is only updated
+     * when its locales differ, so repeated calls cost a comparison.
      */
     @SuppressWarnings("deprecation")
     public static Resources locateResources(Resources resources, String language, String systemMarker) {
-        Locale locale = TextUtils.isEmpty(language) || language.equals(systemMarker)
+        boolean useSystem = TextUtils.isEmpty(language) || language.equals(systemMarker);
+        if (useSystem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            Configuration config = resources.getConfiguration();
+            if (!locales.equals(config.getLocales())) {
+                config = new Configuration(config);
+                config.setLocales(locales);
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
+            }
+            return resources;
+        }
+        Locale locale = useSystem
                 ? Resources.getSystem().getConfiguration().locale
                 : Locale.forLanguageTag(language.replace('_', '-'));
         Configuration config = resources.getConfiguration();
